The temperature step of the pet bind flow leaves no trace of which way it moved. When a user ends up back at bind start, stays on the screen after going back, or finishes with unexpected limits, logcat cannot say why. Each forward, back and save-success decision should be traceable there, together with the selected limit indexes where a choice is made. The flow itself must behave exactly as today.

This step can leave the screen in three ways, and none of them writes anything to the log. onStepNext calls onBindSuccess directly. onStepBack calls onBindStart at once when upperIndex is 1 and lowerIndex is 0, and otherwise calls save. In the second case the return happens later, in showSuccess, and only when dialogTag equals "UpdateSuccess". If that tag never arrives, the user stays on the step, and from outside this looks the same as a back action that was never handled.

I want one debug line per decision, written just before the call it explains. The back branches need different messages, because the index comparison is the least obvious rule here and its outcome decides whether save runs at all. In showSuccess I also log the tags that do not move the flow. A save that finishes under another tag then shows up as such, instead of looking like a save that never finished. I use the platform Log class at debug level, since these are normal transitions and not faults. Logging inside onBindStart and onBindSuccess instead would be shorter, but onBindStart is reached from both onStepBack and showSuccess, so a line there would not tell the two apart.

Take upperIndex 1 and lowerIndex 0. Today, going back calls onBindStart silently. With the change it first logs "step back: return to bind start without saving, upperIndex=1, lowerIndex=0" and then makes the same call. With upperIndex 3 and lowerIndex 0, today only save runs. With the change the log first reads "step back: save, then wait for UpdateSuccess, upperIndex=3, lowerIndex=0". A second line follows if showSuccess receives "UpdateSuccess", so a first line without a second points at the save.

The showSuccess messages deliberately leave out the indexes. That callback follows a save and may arrive late, and the indexes probably come from the base screen's selection state, so I do not want a log statement to be the reason that state is read at that moment. In onStepNext and onStepBack the user is acting on the screen, and onStepBack already reads both values there. I also leave out the text argument, because it is nullable display text and adds nothing to the decision. No pet or tracker data goes into the log. The tag is 18 characters long, which stays within the 23-character limit that older Android versions place on log tags.

Conditions, call order and the early return all stay as they are, so the activity that obtains this step through create() for PetProfileBindPage.Temperature is unaffected. A test should pin down that the pair 1 and 0 goes to onBindStart without save, that any other pair calls save and does not return yet, and that only "UpdateSuccess" triggers the later return, each with its matching log line. A plain JVM test would need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.rallavex.pawfit.mvp.ui.fragment
 
 import android.content.Context
+import android.util.Log
 import com.rallavex.pawfit.mvp.holder.INeoProfileBindSettingHolder
 import com.rallavex.pawfit.mvp.holder.NeoProfileBindSettingHolder
 import com.rallavex.pawfit.mvp.model.exceptions.BindTrackerTag
@@ -53,6 +54,7 @@
      * Skip and the back key go back a step without calling save.
      */
     override fun onStepNext() {
+        Log.d(LOG_TAG, "step next: finish bind without saving here, ${describeLimitSelection()}")
         onBindSuccess()
     }
 
@@ -61,18 +63,37 @@
         // selection is saved, and showSuccess then goes back once the save reports
         // "UpdateSuccess".
         if (upperIndex == 1 && lowerIndex == 0) {
+            Log.d(
+                LOG_TAG,
+                "step back: return to bind start without saving, ${describeLimitSelection()}"
+            )
             onBindStart()
             return
         }
+        Log.d(
+            LOG_TAG,
+            "step back: save, then wait for UpdateSuccess, ${describeLimitSelection()}"
+        )
         save()
     }
 
     override fun showSuccess(dialogTag: String, text: String?) {
         super.showSuccess(dialogTag, text)
-        // Only this tag moves the flow back; other success dialogs just show.
+        // Only this tag moves the flow back; other success dialogs just show and are logged.
+        // The indexes are left out, as this can arrive long after the user's action.
         if (dialogTag == "UpdateSuccess") {
+            Log.d(LOG_TAG, "success $dialogTag: return to bind start")
             onBindStart()
+        } else {
+            Log.d(LOG_TAG, "success $dialogTag: stay on this step")
         }
+    }
+
+    /**
+     * The selected limit indexes, as they appear in the step log lines.
+     */
+    private fun describeLimitSelection(): String {
+        return "upperIndex=$upperIndex, lowerIndex=$lowerIndex"
     }
 
     override fun getPetRecord(): PetRecord {
@@ -140,6 +161,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "PetBindTemperature"
+
         @JvmStatic
         fun create(): PetProfileBindSettingTemperatureFragment {
             return PetProfileBindSettingTemperatureFragment()
